The coming-soon list always shows its rows in one built-in cluster order (event, weekly, monthly, yearly), and a screen that wants another order, or wants to leave some clusters out, has no way to ask for it. The row count also comes from how many clusters have items, not from how many rows can actually be resolved, so a cluster outside the built-in order yields a blank trailing row. Callers should be able to set the row order, including a subset, and get it back to the default. The count should match the rows that really show.

Today the row order is fixed. getItem and getCluster both walk the static ODER array and count only the clusters that have an entry in mComingSoonItems, so position p is always the p-th of EVENT, WEEKLY, MONTHLY, YEARLY that has an item. Nothing lets a caller change that. getCount, meanwhile, returns mComingSoonItems.size(), and its own comment admits this matches the resolvable positions only while every key is listed in ODER. If a cluster outside that array ever gets an item, the list asks for one more position than getItem can resolve, and getView returns an inflated row it never fills.

I want an instance-level order that starts out as ODER and that a caller can replace through a public setter, setClusterOrder, taking ClusterType varargs. Callers must use it by that name. getItem and getCluster walk that field instead of the constant. getCount then counts the clusters in the current order that have an item, using the same containsKey test, so count and resolution can no longer drift apart. Keeping ODER as the default means the page provider, which never sets an order, sees exactly today's rows.

I could make the order a constructor argument, but the page provider builds the adapter with a fixed three-argument constructor, and an order may reasonably change later, for example when the screen decides to hide a cluster. A setter leaves every existing call untouched. I could also store a List, but the walks already iterate an array, so keeping a ClusterType array keeps them unchanged apart from the field they read.

The setter has to sanitise its input. If a cluster appears twice, the walk would count it twice and the same item would appear in two rows. So I copy the order into a LinkedList, skipping nulls and repeats, and keep each cluster at its first place. LinkedList is already imported. If the argument is null or empty, or nothing survives the filter, I fall back to ODER. That gives callers a simple way to reset, and it avoids a useless empty order. Clusters left out of the order keep their items in the map, so putting them back in the order brings their rows back without a new updateItem call.

Changing the order changes which cluster each position names, just as updateItem can. So the setter does what updateItem does with the height bookkeeping: it zeroes mItemTotalHeight, clears mItemHeights, and calls notifyDataSetChanged. Otherwise getItemTotalHeight would mix heights measured for clusters that now sit at other positions. Thumbnail adapters stay cached per cluster. They remain correct because they are keyed by cluster, not position, and release() still frees them all, including those of clusters that are currently hidden.

Consider items set for WEEKLY and YEARLY. Under the present lines, and under the new ones with no order set, getCount is 2, position 0 is WEEKLY and position 1 is YEARLY. After setClusterOrder(YEARLY, WEEKLY), position 0 is YEARLY and position 1 is WEEKLY. After setClusterOrder(EVENT, MONTHLY), getCount becomes 0, while today's map-size rule would have reported 2 with neither position resolvable. After setClusterOrder(WEEKLY, WEEKLY, YEARLY), the duplicate collapses and the result matches the default. The one change a caller can notice without ever calling the setter is this: a cluster with an item that is not in ODER no longer adds a blank row to getCount.

Besides the new field, the setter and the three walks, three comments change. The header comment claims a fixed ODER order, so it must now mention the replaceable order. The ODER javadoc should call the array the default. The getCount comment has to drop its caveat. getCluster's comment still holds, since it still walks the same order as getItem.

A test should check that the default order gives WEEKLY before YEARLY, and that a reversed order swaps them. It should check that a subset hides the other clusters and shrinks getCount, and that duplicates collapse. It should check that null, an empty array and an all-null array restore ODER. Finally, it should check that getItemTotalHeight reads 0 right after the order changes, until rows are bound again.

@@ -1,6 +1,7 @@
 /*
- * Backs a list with one row per cluster that has an item, placed in the fixed ODER order whatever
- * order updateItem was called in. updateItem replaces or removes a cluster's row, frees that
+ * Backs a list with one row per cluster that has an item and is listed in the row order, placed in
+ * that order whatever order updateItem was called in. The row order is ODER unless setClusterOrder
+ * replaces it. updateItem replaces or removes a cluster's row, frees that
  * cluster's thumbnail adapter and resets the height totals. getView fills a row either with a
  * progress pie chart or, when creation is enabled, with a create button and up to eight thumbnails
  * drawn by a per-cluster HighlightListComingSoonThumbnailAdapter that is created lazily and kept
@@ -47,8 +48,8 @@
     };
 
     /**
-     * Row order: position p is the p-th cluster in this array that has an item, so with only
-     * WEEKLY and YEARLY set, position 0 is WEEKLY and position 1 is YEARLY.
+     * Default row order: position p is the p-th cluster in this array that has an item, so with
+     * only WEEKLY and YEARLY set, position 0 is WEEKLY and position 1 is YEARLY.
      */
     private static final ClusterType[] ODER = {
             ClusterType.EVENT,
@@ -57,6 +58,11 @@
             ClusterType.YEARLY
     };
 
+    /**
+     * Row order in use: ODER unless replaced by setClusterOrder. Holds no null and no duplicate.
+     */
+    private ClusterType[] mClusterOrder = ODER;
+
     private LayoutInflater mInflater = null;
     /**
      * A cluster has a row only while it has an entry here.
@@ -97,6 +103,27 @@
         if (thumbnailAdapter != null) {
             thumbnailAdapter.releaseAll();
         }
+        // Positions may now name other clusters, so the measured rows are forgotten.
+        mItemTotalHeight = 0;
+        mItemHeights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row order. Clusters left out get no row even while they have an item, and get
+     * it back once listed again. Nulls are skipped and a repeated cluster keeps its first place. A
+     * null or empty order, or one holding only nulls, restores ODER.
+     */
+    public void setClusterOrder(ClusterType... order) {
+        List<ClusterType> unique = new LinkedList<ClusterType>();
+        if (order != null) {
+            for (ClusterType cluster : order) {
+                if (cluster != null && !unique.contains(cluster)) {
+                    unique.add(cluster);
+                }
+            }
+        }
+        mClusterOrder = unique.isEmpty() ? ODER : unique.toArray(new ClusterType[unique.size()]);
         // Positions may now name other clusters, so the measured rows are forgotten.
         mItemTotalHeight = 0;
         mItemHeights.clear();
@@ -172,9 +199,15 @@
 
     @Override
     public int getCount() {
-        // Counts entries in the map, so it matches the number of positions getItem can resolve
-        // only while every key is listed in ODER.
-        return mComingSoonItems.size();
+        // Counts only clusters in the current order that have an item, so it always matches the
+        // number of positions getItem can resolve.
+        int count = 0;
+        for (ClusterType cluster : mClusterOrder) {
+            if (mComingSoonItems.containsKey(cluster)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -182,7 +215,7 @@
         int count = 0;
         // Skips clusters without an item, counting only present ones until the requested position
         // is reached.
-        for (ClusterType cluster : ODER) {
+        for (ClusterType cluster : mClusterOrder) {
             if (mComingSoonItems.containsKey(cluster)) {
                 if (count == position) {
                     return mComingSoonItems.get(cluster);
@@ -217,7 +250,7 @@
     private ClusterType getCluster(int position) {
 
         int count = 0;
-        for (ClusterType type : ODER) {
+        for (ClusterType type : mClusterOrder) {
             if (mComingSoonItems.containsKey(type)) {
                 if (count == position) {
                     return type;
